Feedback emails are hard to act on. They carry the user's words and three device values, but not which version of the app the user runs, the language in use, or how many stars the user gave. The rating step stores only that a rating happened, so the number is lost. A device value that is not known is also written out as the word null. Each email should state the app version, the language and the stars last given, keep the present three values in their order, and leave out whatever is unknown.

The feedback body is one string template in FeedbackSubmitListener: the text, a blank line, then Release, Device and Product. That says something about the phone and nothing about the app. Whoever reads such a message probably asks first which app version it concerns, and the email gives no answer. The Release label even invites a misreading, since nothing tells the reader whether it means the platform or the app.

The second gap is the rating. RateUsClickListener writes the marker RATE_US_CLICK and then compares ratingBar.rating with 4 to choose between the store page and feedback. After that comparison the number is gone. Someone who gives one star and someone who gives 3.5 both take the feedback path, and their emails look alike, although the complaint behind one star probably deserves attention first.

The third gap is in the template itself. The release parameter is a nullable String, and Kotlin interpolation turns a null into the four letters null. Take the text "Videos do not save" with release "9", a null device, product "beta" and a rating of 2.5. Today the tail reads "Release: 9", "Device: null", "Product: beta", each on its own line, and the 2.5 appears nowhere. The null line is noise that could pass for a real value.

With the same input, app version "1.4" and default locale en_US, I want the tail to read "Release: 9", "Product: beta", "App version: 1.4", "Language: en_US", "Rating: 2.5". The unknown device takes its label with it, and the three existing values stay in front in their present order. When all three are known, the opening of the body is the same as today and only new lines follow, so anyone used to reading or searching these emails loses nothing.

The stars have to travel from one listener to the other. Passing them as an argument through the activity would mean changing how it opens the feedback dialog and how it builds FeedbackSubmitListener. MainActivity constructs that listener today, and its constructor call must keep compiling. A field in memory would avoid that but would vanish with the process, and a user may well write feedback days after rating. The preferences are already written at the moment of rating, so I keep the number there.

I put the stars under their own key, RATE_US_STARS, in the same edit as the marker. The marker keeps its name and its string value, because later exit dialogs read it as a sign that the user has rated, and I do not want to disturb that. Putting the number into the marker's value instead would save a key, but it would change what is stored for a reader that may compare the value exactly. Using one edit also means that marker and stars are applied together.

The write uses apply, which updates the in-memory preferences straight away and goes to disk later. A feedback email composed seconds after the rating therefore already reads the new number. The stars are stored on both paths, before the comparison with 4, so a user who gives five stars and later writes in is recognised as well. That is the useful meaning of the line: the last rating given in this dialog, whatever the route to feedback was.

Two cases have no rating to report. People who rated before this change have the marker but no stars, and people who press the button without picking a star store 0. Reading with a default of 0f folds both into one check, and anything not above zero gives null, which leaves the line out. I do not want "Rating: 0" in an email, because it would read as the harshest verdict when it only means that nothing was chosen. Whether zero stars should count as rated at all is a separate question, and I leave that behaviour alone.

For the number itself, a Float of 2.0 prints as "2.0", so I strip a trailing ".0" and get "2", while 3.5 stays "3.5". Float's toString always uses a point, whatever the locale, so the line is uniform for readers. The app version comes from the package manager for the activity's own package, which is installed by definition while the code runs. Its versionName can be null, and then it is dropped like any other unknown value.

Growing the template further would need a condition for each line, so I move the layout into a small class, FeedbackReport, that takes the text and then labelled details. It holds the one rule that matters: a null or blank value adds no line. If no detail is known at all, it returns the text alone without an empty tail. With the language always present that hardly happens in the listener, but the class should be right on its own terms.

The rest of the submit path stays as it is: the same subject, the same chooser, and the dialog closing after the chooser starts. The extra details go into the email text, so a user can read them in the mail app and delete what they do not want to send. The labels stay in plain English, as the present three are, since they serve whoever reads the feedback and not the user. The comments describing the rating and feedback listeners have to mention the stars and the wider report, or they become incomplete.

Tests should pin the report first, since it needs no device: all values known gives the lines in order, a null or blank one disappears with its label, and no details gives the bare text. A listener test should click rate with 2.5 stars, check that the marker still has its old value, then submit feedback and look for "Rating: 2.5" in the extra text. Two more cases are worth having: 2 stars prints as "2", and no stored stars or a stored 0 gives no rating line.

@@ -1,7 +1,8 @@
 /*
  * Click listeners for the exit, rating, feedback and purchase dialogs, each holding the dialog it
  * closes. Every listener dismisses its dialog: most at once, and the feedback submit only after
- * its text passes the check.
+ * its text passes the check. The stars given in the rating dialog are kept, so that a feedback
+ * email can state them together with the app version and the language.
  */
 package app.status.saver.main.core.listeners
 
@@ -14,6 +15,13 @@
 import com.allarel.status.saver.ssw.Activity.MainActivity
 import com.allarel.status.saver.ssw.R
 import com.allarel.status.saver.ssw.ratingStar.ScaleRatingBar
+import java.util.Locale
+
+/**
+ * Preference key of the stars last given, a float. It stands beside the RATE_US_CLICK marker, which
+ * says only that the user rated.
+ */
+private const val RATE_US_STARS = "RATE_US_STARS"
 
 /** Dismisses the dialog it is given. */
 class DismissDialogListener(private val dialog: Dialog) : View.OnClickListener {
@@ -38,8 +46,11 @@
 }
 
 /**
- * While the rating bar shows, rating stores that the user rated; 4 stars or more open the store
- * page, fewer ask for feedback. Once rated the button reads no and only dismisses.
+ * While the rating bar shows, rating stores that the user rated and how many stars were given;
+ * 4 stars or more open the store page, fewer ask for feedback. Once rated the button reads no and
+ * only dismisses.
+ *
+ * The stars are stored on both paths, so feedback written much later can still state them.
  */
 class RateUsClickListener(
     private val activity: MainActivity,
@@ -51,9 +62,12 @@
         dialog.dismiss()
         // With the bar hidden, nothing is stored and nothing is opened.
         if (ratingBar.visibility != View.VISIBLE) return
-        // Later exit dialogs read this marker as already rated, as the exit test shows.
+        // Later exit dialogs read this marker as already rated, as the exit test shows. The stars
+        // go into the same write, for the feedback email.
         PrefsHelper.getInstance(activity).preferences.edit()
-            .putString("RATE_US_CLICK", "RATE_US_CLICK").apply()
+            .putString("RATE_US_CLICK", "RATE_US_CLICK")
+            .putFloat(RATE_US_STARS, ratingBar.rating)
+            .apply()
         // Example: 4 or 5 stars open the market page, while 3.5 goes to feedback.
         if (ratingBar.rating >= 4) {
             activity.startActivity(
@@ -65,7 +79,28 @@
     }
 }
 
-/** Sends the feedback text with the device data by email; an empty text is refused. */
+/**
+ * The body of a feedback email: the user's own words, a blank line, then one labelled line for
+ * each known detail, in the order they are added.
+ */
+internal class FeedbackReport(private val text: String) {
+    private val details = mutableListOf<String>()
+
+    /** Adds a line for the detail; a null or blank value adds nothing, not even its label. */
+    fun detail(label: String, value: String?): FeedbackReport {
+        if (!value.isNullOrBlank()) details.add("$label: $value")
+        return this
+    }
+
+    /** Without any known detail this is the text alone, with no empty tail. */
+    fun build(): String =
+        if (details.isEmpty()) text else text + "\n\n" + details.joinToString("\n")
+}
+
+/**
+ * Sends the feedback text by email with the device data, the app version, the language and the
+ * stars last given; an empty text is refused.
+ */
 class FeedbackSubmitListener(
     private val activity: MainActivity,
     private val release: String?,
@@ -87,12 +122,29 @@
             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject))
             .putExtra(
                 Intent.EXTRA_TEXT,
-                "$text\n\nRelease: $release\nDevice: $device\nProduct: $product"
+                FeedbackReport(text)
+                    .detail("Release", release)
+                    .detail("Device", device)
+                    .detail("Product", product)
+                    .detail("App version", appVersion())
+                    .detail("Language", Locale.getDefault().toString())
+                    .detail("Rating", givenRating())
+                    .build()
             )
         // The dialog closes only after the chooser starts; an empty text returns earlier and
         // leaves the dialog open with its error.
         activity.startActivity(Intent.createChooser(email, activity.getString(R.string.feedback_subject)))
         dialog.dismiss()
+    }
+
+    private fun appVersion(): String? =
+        activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+
+    /** The stars last given, or null when none are stored or no star was picked. */
+    private fun givenRating(): String? {
+        val stars = PrefsHelper.getInstance(activity).preferences.getFloat(RATE_US_STARS, 0f)
+        // Example: 2.0 reads as 2, while 3.5 stays 3.5.
+        return if (stars > 0f) stars.toString().removeSuffix(".0") else null
     }
 }
 
